The SMS tests bundle several behaviours into each long test. One test covers the conversation list, opening a thread, sending and receiving, so a failed send stops the receive checks from running at all. A timed-out wait also fails with no message, so nobody can tell a missing conversation from a late message. We want each behaviour to pass or fail separately, and every wait that times out to say what it was waiting for and what state the app was in. All existing checks must stay, because this suite guards the whole SMS and MMS path.

The main tests here are long scenarios rather than cases. `lesConversationsArriventEtUnSmsEnvoyeEstConfirme` seeds four SMS, checks the conversation list, opens one thread, sends a text through the radio, waits for its confirmation, and finally checks that a later SMS arrives. JUnit stops a test at its first failed assertion, so everything after the first problem goes unchecked and the report says nothing about it.

The second weakness is the way waits fail. Every wait has the form `assertTrue(Hote.attendre { ... })`, with no message. When the condition never becomes true, the result is an `AssertionError` without text, and only the line number helps. It does not say whether the bridge was ready, whether `Depot.erreur` was set, or how many messages had been loaded. For asynchronous code, those are the first things I would want to know.

Take a send whose temporary message never loses its `local` flag. Under the present lines, the wait on `it.tmpId == tmp && !it.local` fails, and the check that "À tantôt" comes in is never reached. I cannot tell whether receiving still works. With separate tests, the sending test fails alone, while the receiving test seeds its own messages, opens the thread and gives its own verdict.

The group test has the same problem. If the message "Chez moi" never reaches the status "ÉCHEC", the present test stops there, and the call to `Depot.nouvelleConversation` for "+15145550199" is never made. Refusing a group send and creating a thread for a new number have little to do with each other. I therefore give each its own test, and the naming and ordering of the group thread get a third.

To split the tests without copying the seeds everywhere, I put shared starting points in small helpers. `filDuContact` writes the four SMS, starts the bridge, waits for both conversations and returns the contact's conversation id. `filDeGroupe` does the same for the lone SMS and the group MMS. `filLu` goes as far as a conversation whose read mark has been saved. Each test then begins from a known state that it builds itself.

I considered seeding all of this in `@Before`, but the cases need different stores. The MMS test expects exactly two messages in the thread, the group test expects exactly two SMS conversations, and the permission test calls `sms(permis = false)`. One common seed would make those counts depend on unrelated data. Helpers that a test calls by choice keep the data next to the cases that use it.

For the waits, I add a private `attendre` that takes a short description and a condition. It still polls through `Hote.attendre`, so the timing rules stay where they are. When the polling gives up, it calls `fail` with the description, the service state, `Depot.erreur`, and each SMS conversation id paired with its number of loaded messages. The text has to be built after the polling. Passing it as the first argument of `assertTrue` would evaluate it before the wait and report a stale state.

As an example, suppose only two of the three messages in the contact's thread are loaded. Today the line testing `size == 3` fails with no message. With the new helper, the failure begins with "3 message(s) dans" and the conversation id, and the list of threads pairs that id with 2. If the thread were missing from `Depot.convs` instead, the list would show that it is absent. Those two faults point to different parts of the bridge.

Opening a thread and waiting for its messages is also repeated, so `ouvrir` does both and returns the messages. It takes the exact count. In the read test, the present condition is only `isNotEmpty()`, but the store holds one SMS for that thread at that point, so waiting for 1 is slightly stricter and should hold. The return types of `messages` and `ouvrir` are inferred, which avoids naming the message class in this test.

The sending check needs care. The lambda keeps the value of `Telephone.radio(app)` through `also`, and the existing comment says that the radio files the message and fires the receipts. Calling it a second time to read the address might not be harmless, so I keep the captured variable. The comment beside it says that `Hote.attendre` only returns a Boolean. Since the lambda now goes to my helper, which returns nothing, that comment has to change as well.

The attachment download becomes a case of its own with one received MMS that carries only the image. The larger MMS test keeps its checks on text, names, times and statuses with both messages. The new case still compares the directory and the bytes of the copy. If a download fails, the result therefore no longer looks like a fault in how an MMS is parsed, and the other way round.

I split the read marks in two and no further. One test checks that the mark is saved locally while the `read` column in the phone's store stays 0. The other switches SMS off and on, checks that the conversation is still read, and then sends a newer SMS that makes it unread. The last step stays with the restart, because the `assertFalse` just before it proves that the conversation was read. Without that, waiting for `unread == true` could succeed on the old state.

More tests now use the same thread, so they depend more often on `Depot` starting clean. `fin` calls `Depot.arreter()` after each test, and it probably clears the conversations and messages, since the existing tests already reuse the contact's thread with different counts. I still have to check this for `aOuvrir`, although only the new-number test waits on it here. The suite also starts the bridge more often and so takes somewhat longer, which seems a fair price for separate verdicts.

Every assertion that exists today has to remain in one of the new cases, including the checks that happen to sit in the middle of a scenario, such as the thread id being the same for both address orders. The header comment also has to change, because it tells readers that every check polls with `Hote.attendre`. It should describe the new helper and name the helpers that do the shared preparation. The application code needs no change, since only the structure and the reporting of these tests are at issue.

@@ -3,7 +3,10 @@
  * switched to the phone's SMS, and checks the conversations, threads, sends, attachments and read
  * marks that come out. Each test first writes messages and computes conversation ids with fil,
  * then calls sms(), which grants the permissions, starts Depot and turns SMS on. Results appear
- * after the calls return, so every check polls with Hote.attendre. debut installs a fresh phone
+ * after the calls return, so a check first polls with attendre, which on a timeout fails with
+ * what was awaited and what Depot holds. Each test covers one behaviour; filDuContact,
+ * filDeGroupe and filLu do the first steps for the tests that share them, and ouvrir opens a
+ * conversation and waits for its messages. debut installs a fresh phone
  * store with only Léa as a contact, and fin stops Depot after each test.
  */
 package ca.dalrilio.android
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +74,32 @@
      */
     private fun fil(vararg adresses: String) = SmsJson.idConv(Telephone.fil(app, *adresses))
 
-    @Test fun lesConversationsArriventEtUnSmsEnvoyeEstConfirme() {
+    /** The messages Depot holds for this conversation, none if it was never loaded. */
+    private fun messages(conv: String) = Depot.messages[conv].orEmpty()
+
+    /**
+     * Polls until the condition holds. On a timeout the failure names what was awaited, then the
+     * state, the error and each SMS conversation with its number of loaded messages. That text is
+     * built after the polling, so it shows the state at the time of the failure.
+     */
+    private fun attendre(quoi: String, condition: () -> Boolean) {
+        if (Hote.attendre { condition() }) return
+        val fils = Depot.convs.filter { Depot.estSms(it.id) }.map { it.id to messages(it.id).size }
+        fail("$quoi : état ${Depot.etat(Service.GOOGLE)}, erreur ${Depot.erreur}, fils $fils")
+    }
+
+    /** Opens the conversation, waits until it holds exactly this many messages and returns them. */
+    private fun ouvrir(conv: String, nombre: Int) = run {
+        Depot.ouvrir(conv)
+        attendre("$nombre message(s) dans $conv") { messages(conv).size == nombre }
+        messages(conv)
+    }
+
+    /**
+     * Seeds three SMS with the contact and an older one from the other number, turns SMS on, waits
+     * for both conversations and returns the id of the contact's.
+     */
+    private fun filDuContact(): String {
         Telephone.sms(app, lea, "Tu passes ce soir ?", date = maintenant - 600_000)
         // recu = false stores this one as sent, which is why fromMe reads false, true, false
         // below.
@@ -79,7 +108,12 @@
         Telephone.sms(app, marc, "Colis livré", date = maintenant - 900_000)
         val avecLea = fil(lea)
         sms()
-        assertTrue(Hote.attendre { Depot.pret(Service.GOOGLE) && Depot.convs.size >= 2 })
+        attendre("un fil par numéro") { Depot.pret(Service.GOOGLE) && Depot.convs.size >= 2 }
+        return avecLea
+    }
+
+    @Test fun lesConversationsArriventParDateAvecLeurNom() {
+        val avecLea = filDuContact()
         // Only SMS conversations are kept; Léa's comes first because her newest message (-400_000
         // ms) is later than Marc's (-900_000 ms).
         assertEquals(listOf(avecLea, fil(marc)), Depot.convs.filter { Depot.estSms(it.id) }.map { it.id })
@@ -90,32 +124,39 @@
         // Unread because the newest message was received and never read.
         assertTrue(c.unread)
         assertEquals(lea, c.number)
-
-        Depot.ouvrir(avecLea)
-        assertTrue(Hote.attendre { Depot.messages[avecLea].orEmpty().size == 3 })
-        val fil = Depot.messages[avecLea]!!
+    }
+
+    @Test fun unFilOuvertDonneSesMessagesDansLOrdre() {
+        val fil = ouvrir(filDuContact(), 3)
         assertEquals(listOf("Tu passes ce soir ?", "Oui, vers 19 h.", "Parfait !"), fil.map { it.text })
         assertEquals(listOf(false, true, false), fil.map { it.fromMe })
         assertEquals("Léa Tremblay", fil[0].sender)
-
+    }
+
+    @Test fun unSmsEnvoyeEstConfirme() {
+        val avecLea = filDuContact()
+        ouvrir(avecLea, 3)
         // Sent through SmsManager to the one recipient; the radio files it and fires the receipts.
         val tmp = Depot.envoyer(avecLea, "J'arrive")!!
-        // Hote.attendre only returns a Boolean, so the lambda stores the radio's last send here
-        // through also.
+        // attendre returns nothing, so the lambda stores the radio's last send here through also.
         var envoi: ShadowSmsManager.TextMultipartParams? = null
-        assertTrue(Hote.attendre { Telephone.radio(app).also { envoi = it } != null })
+        attendre("un envoi par SmsManager") { Telephone.radio(app).also { envoi = it } != null }
         assertEquals(lea, envoi!!.destinationAddress)
         // Waits until the temporary message with this tmpId is no longer local, meaning the
         // store's copy has replaced it.
-        assertTrue(Hote.attendre { Depot.messages[avecLea].orEmpty().any { it.tmpId == tmp && !it.local } })
-        val confirme = Depot.messages[avecLea]!!.single { it.tmpId == tmp }
+        attendre("la confirmation de $tmp") { messages(avecLea).any { it.tmpId == tmp && !it.local } }
+        val confirme = messages(avecLea).single { it.tmpId == tmp }
         assertTrue(confirme.id.startsWith("sms."))
         assertEquals("OUTGOING_COMPLETE", confirme.status)
         assertEquals("J'arrive", Depot.conv(avecLea)!!.preview)
-
+    }
+
+    @Test fun unSmsRecuApresLOuvertureRejointLeFil() {
+        val avecLea = filDuContact()
+        ouvrir(avecLea, 3)
         // An SMS that arrives later is seen through the store's observer.
         Telephone.sms(app, lea, "À tantôt")
-        assertTrue(Hote.attendre { Depot.messages[avecLea].orEmpty().any { it.text == "À tantôt" && !it.fromMe } })
+        attendre("le SMS reçu") { messages(avecLea).any { it.text == "À tantôt" && !it.fromMe } }
         assertEquals("À tantôt", Depot.conv(avecLea)!!.preview)
     }
 
@@ -130,14 +171,12 @@
             boite = 2, dateSec = (maintenant - 60_000) / 1000)
         val avecLea = fil(lea)
         sms()
-        assertTrue(Hote.attendre { Depot.conv(avecLea) != null })
+        attendre("le fil des MMS") { Depot.conv(avecLea) != null }
         // The newest message is the sent MMS with only a photo.
         assertEquals("📷 Photo", Depot.conv(avecLea)!!.preview)
         assertTrue(Depot.conv(avecLea)!!.fromMe)
 
-        Depot.ouvrir(avecLea)
-        assertTrue(Hote.attendre { Depot.messages[avecLea].orEmpty().size == 2 })
-        val (m1, m2) = Depot.messages[avecLea]!!
+        val (m1, m2) = ouvrir(avecLea, 2)
         assertEquals("mms.$recu", m1.id)
         assertEquals("Regarde !", m1.text)
         assertEquals("Léa Tremblay", m1.sender)   // from the address of type 137
@@ -152,81 +191,114 @@
         assertEquals("OUTGOING_COMPLETE", m2.status)
         // With empty text and only an image, the preview falls back to the photo label.
         assertEquals("📷 Photo", m2.apercu())
-
+    }
+
+    @Test fun unePieceTelechargeeEstCopieeDansLesMedias() {
+        val png = File(Hote.racine, "stubs/pont/graines/chat.png").readBytes()
+        Telephone.mms(app, listOf(lea), lea, "Regarde !", listOf(PartieMms("image/png", "chat.png", png)),
+            dateSec = (maintenant - 300_000) / 1000)
+        val avecLea = fil(lea)
+        sms()
+        attendre("le fil du MMS") { Depot.conv(avecLea) != null }
         // A part is copied once from the store to files/media/sms/.
-        val image = m1.attachments[0]
+        val image = ouvrir(avecLea, 1).single().attachments[0]
         // The download is asynchronous; its local path shows up in Depot.medias under the part's
         // mediaId.
         Depot.telecharger(image)
-        assertTrue(Hote.attendre { Depot.medias[image.mediaId] != null })
+        attendre("la copie de ${image.mediaId}") { Depot.medias[image.mediaId] != null }
         val copie = File(Depot.medias[image.mediaId]!!)
         assertEquals(File(app.filesDir, "media/sms"), copie.parentFile)
         assertArrayEquals(png, copie.readBytes())
     }
 
-    @Test fun unFilParGroupeDAdressesEtLEnvoiVeutUnSeulDestinataire() {
+    /**
+     * Seeds a lone SMS from the contact and a newer MMS in the group of both numbers, turns SMS
+     * on, waits for the two conversations and returns the id of the group's.
+     */
+    private fun filDeGroupe(): String {
         Telephone.sms(app, lea, "Salut", date = maintenant - 700_000)
         Telephone.mms(app, listOf(lea, marc), lea, "On se voit où ?", emptyList(), dateSec = (maintenant - 100_000) / 1000)
-        // The group thread is for Léa and Marc; its MMS (-100_000 ms) is newer than Léa's lone
-        // SMS.
         val groupe = fil(marc, lea)
+        sms()
+        attendre("le fil seul et celui du groupe") { Depot.convs.count { Depot.estSms(it.id) } == 2 }
+        return groupe
+    }
+
+    @Test fun unFilParGroupeDAdresses() {
+        val groupe = filDeGroupe()
         // The same addresses, in any order, are the same thread; SMS and MMS share it.
         assertEquals(groupe, fil(lea, marc))
-        sms()
-        assertTrue(Hote.attendre { Depot.convs.count { Depot.estSms(it.id) } == 2 })
         val g = Depot.conv(groupe)!!
         assertTrue(g.group)
         assertTrue(g.readOnly)
         // The name joins the members: Léa resolved from her contact, then Marc's bare number.
         assertEquals("Léa Tremblay, $marc", g.name)
         assertEquals("On se voit où ?", g.preview)
-
+    }
+
+    @Test fun lEnvoiVeutUnSeulDestinataire() {
+        val groupe = filDeGroupe()
         // No group send: the temporary message fails and nothing goes to SmsManager.
         val tmp = Depot.envoyer(groupe, "Chez moi")!!
-        assertTrue(Hote.attendre { Depot.messages[groupe].orEmpty().any { it.tmpId == tmp && it.status == "ÉCHEC" } })
+        attendre("l'échec de $tmp") { messages(groupe).any { it.tmpId == tmp && it.status == "ÉCHEC" } }
         // A null radio means SmsManager was never called.
         assertNull(Telephone.radio(app))
-
+    }
+
+    @Test fun unNouveauNumeroRecoitSonFilEtSOuvre() {
+        filDuContact()
         // A new number gets its thread from the store and opens.
         val numero = "+15145550199"
         // The number has no thread yet; the store creates one and Depot sets aOuvrir to that
         // conversation's id.
         Depot.nouvelleConversation(Service.GOOGLE, numero)
-        assertTrue(Hote.attendre { Depot.aOuvrir != null })
+        attendre("le fil à ouvrir pour $numero") { Depot.aOuvrir != null }
         assertEquals(fil(numero), Depot.aOuvrir)
         assertEquals(numero, Depot.conv(fil(numero))!!.number)
     }
 
-    @Test fun laLectureResteLocaleEtTientAuRedemarrage() {
+    /**
+     * Seeds one unread SMS from the contact, turns SMS on, opens the conversation, marks it read,
+     * waits until the mark is saved and returns the conversation's id.
+     */
+    private fun filLu(): String {
         Telephone.sms(app, lea, "Bonjour", date = maintenant - 60_000)
         val avecLea = fil(lea)
         val thread = SmsJson.threadDe(avecLea)!!
         sms()
-        assertTrue(Hote.attendre { Depot.conv(avecLea)?.unread == true })
-        Depot.ouvrir(avecLea)
-        assertTrue(Hote.attendre { Depot.messages[avecLea].orEmpty().isNotEmpty() })
+        attendre("le fil non lu") { Depot.conv(avecLea)?.unread == true }
+        ouvrir(avecLea, 1)
         Depot.marquerLu(avecLea)
         // Read marks live in the local preferences sms_lus, keyed by the thread id as text.
         val lus = app.getSharedPreferences("sms_lus", 0)
-        assertTrue(Hote.attendre { lus.contains(thread.toString()) })
+        attendre("la marque de lecture du fil $thread") { lus.contains(thread.toString()) }
+        return avecLea
+    }
+
+    @Test fun laLectureResteLocale() {
+        val thread = SmsJson.threadDe(filLu())!!
         // The phone's store still says unread: nothing is written there.
         app.contentResolver.query(Uri.parse("content://sms"), arrayOf("read"), "thread_id=?", arrayOf("$thread"), null)!!.use {
             assertTrue(it.moveToFirst()); assertEquals(0, it.getInt(0))
         }
+    }
+
+    @Test fun laLectureTientAuRedemarrageJusquAuSmsSuivant() {
+        val avecLea = filLu()
         // A new bridge reads the local mark.
         Depot.utiliserSms(app, false)
         Depot.utiliserSms(app, true)
-        assertTrue(Hote.attendre { Depot.pret(Service.GOOGLE) && Depot.conv(avecLea) != null })
+        attendre("le fil après le redémarrage") { Depot.pret(Service.GOOGLE) && Depot.conv(avecLea) != null }
         assertFalse(Depot.conv(avecLea)!!.unread)
         // A message received after the mark makes it unread again.
         Telephone.sms(app, lea, "Tu es là ?", date = System.currentTimeMillis() + 1000)
-        assertTrue(Hote.attendre { Depot.conv(avecLea)?.unread == true })
+        attendre("le fil de nouveau non lu") { Depot.conv(avecLea)?.unread == true }
     }
 
     @Test fun sansLaPermissionLePontSmsResteNonAssocie() {
         sms(permis = false)
         // Without permissions the state is NON_ASSOCIE and the error text names SMS.
-        assertTrue(Hote.attendre { Depot.etat(Service.GOOGLE) == Etat.NON_ASSOCIE && Depot.erreur != null })
+        attendre("le refus sans permission") { Depot.etat(Service.GOOGLE) == Etat.NON_ASSOCIE && Depot.erreur != null }
         assertTrue(Depot.erreur!!.contains("SMS"))
         assertTrue(Depot.convs.none { Depot.estSms(it.id) })
     }
